The breast-feeding form's base class only works for BreastFragment. Injection is hard-wired to cast the fragment to BreastFragment, so any other subclass, such as a preview or test variant of the form, fails with a ClassCastException as soon as it is attached. There is also no point at which a subclass learns that its members have just been injected. Subclasses should be able to supply their own injection and get a one-time notice after injection. BreastFragment itself must keep being injected exactly as it is today.

Today the injection step lives in setupData. The first time it runs, it sets `injected` to true and then calls `((BreastFragmentInjector) generatedComponent()).inject((BreastFragment) this)`. Both onAttach overloads reach it after initContextWrapper, so injection happens on attach, guarded by the flag. The cast to BreastFragment is built into that one expression. The header comment already says the result plainly: any subclass other than BreastFragment fails on attach with a ClassCastException.

This is a real limit for a base class. The class is abstract, and it exposes `updateViews` and `observeViewModel` so that forms can fill them in. Yet only one concrete type can ever get past attach. A lighter variant of the form, or a test double that wants to plug in its own fields, has no way in. The only option would be to override setupData completely, which means copying the `injected` guard and the component lookup. That scatters the once-only logic across subclasses.

The second gap is the missing "after injection" moment. A subclass that wants to act on injected fields has to guess where they are ready. It could override setupData and call super first, but then it depends on knowing that setupData is where injection happens. Under the current name, that is not obvious.

I want to split the fixed expression into two overridable steps and keep the guard in one place. setupData keeps its check-and-set of `injected`. It still resolves the component and casts it to BreastFragmentInjector. It then passes that injector to a new `injectMembers` method, and after that calls a new `onInjected` method. The default `injectMembers` does exactly what the old line did, `injector.inject((BreastFragment) this)`, so BreastFragment needs no change. The default `onInjected` is empty. Both are public, matching the rest of the class, where every member is public. Public also keeps overriding simple from BreastFragment's package, which differs from this one.

I considered having the default `injectMembers` check `instanceof BreastFragment` and throw a clearer IllegalStateException for other types. That would change the exception type a misconfigured subclass sees today. The request is only to open an extension point, so I keep the plain cast and its ClassCastException. I also leave the injector type as BreastFragmentInjector. That interface belongs to the component and is declared elsewhere, and widening it is not this class's job. A subclass that overrides `injectMembers` can inject through any method the injector offers, or do nothing at all.

The ordering stays as it is. `injected` is still set before any injection work, so a second attach skips both `injectMembers` and `onInjected`. `onInjected` runs only after `injectMembers` returns normally. If injection throws, the flag has already been set, as before. The exception propagates out of onAttach unchanged, and `onInjected` is not called. Both onAttach overloads call setupData after initContextWrapper, so by the time either hook runs, the context wrapper exists and getContext returns it. The overload that takes an Activity still runs its Preconditions check before any of this.

For an example, take BreastFragment attached for the first time. Today: `injected` goes from false to true, and `inject((BreastFragment) this)` runs. Afterwards: `injected` goes from false to true, `injectMembers` runs the same `inject((BreastFragment) this)`, and then the empty `onInjected` runs. The observable result is the same, and a second attach does nothing in both versions. Now take a hypothetical subclass of BaseBreastFragment that is not BreastFragment and overrides `injectMembers` to do nothing. Today its first attach throws ClassCastException. Afterwards the attach completes and `onInjected` is called once. The same subclass without the override still gets the ClassCastException, exactly as now.

Several comments need updating because they would otherwise become false or incomplete. The file header says any other subclass fails on attach. That is now true only if the subclass does not override the injection step, so I reword it and mention the after-injection hook. The class Javadoc lists the hooks the form overrides, so I add the two injection hooks there. The comment on `injected` explains why the flag is set before injecting. I extend it to say that the flag also keeps `onInjected` to a single call.

A test should pin down three things. First, attaching BreastFragment still injects once, and re-attaching does not inject again. Second, a subclass that overrides `injectMembers` attaches without a ClassCastException, and its `onInjected` runs exactly once across two attaches. Third, `onInjected` sees the fields set by `injectMembers`, which confirms the call order.

@@ -2,9 +2,10 @@
  * Hilt plumbing for the breast-feeding form. It lazily builds a fragment component manager, wraps
  * the fragment's Context and LayoutInflater with Hilt's context wrapper, and supplies Hilt's
  * view-model factory. On attach it first creates the wrapper, then injects once through the
- * component cast to BreastFragmentInjector. setupViews and setupObservers from the base fragment
- * are forwarded to the two abstract hooks. Because of the cast to BreastFragment, any other
- * subclass fails on attach with a ClassCastException.
+ * component cast to BreastFragmentInjector, handing the injector to injectMembers and then calling
+ * onInjected. setupViews and setupObservers from the base fragment are forwarded to the two
+ * abstract hooks. The default injectMembers casts to BreastFragment, so any other subclass that
+ * does not override it fails on attach with a ClassCastException.
  */
 package app.babycare.android.ui.main.home.feeding.breast;
 
@@ -30,7 +31,8 @@
 /**
  * Base of the breast-feeding form: the Hilt injection of BreastFragment, and the screen hooks
  * under the names the form overrides (updateViews for the views, observeViewModel for the
- * observers).
+ * observers). Subclasses may also override injectMembers to inject themselves, and onInjected to
+ * act once their members are in place.
  */
 public abstract class BaseBreastFragment extends BaseViewBindingFragment<ViewBinding>
         implements GeneratedComponentManager<Object> {
@@ -41,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a repeated attach does not inject a second time.
+     * Set before the inject call, so a repeated attach does not inject a second time and
+     * onInjected runs at most once.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -84,8 +87,25 @@
     public void setupData() {
         if (!injected) {
             injected = true;
-            ((BreastFragmentInjector) generatedComponent()).inject((BreastFragment) this);
+            injectMembers((BreastFragmentInjector) generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given component. The default injects
+     * BreastFragment; any other subclass must override this, since the default cast fails for it
+     * with a ClassCastException.
+     */
+    public void injectMembers(BreastFragmentInjector injector) {
+        injector.inject((BreastFragment) this);
+    }
+
+    /**
+     * Called once, on the first attach, right after injectMembers returns. It is not called if
+     * injection throws. The default does nothing.
+     */
+    public void onInjected() {
     }
 
     public final void initContextWrapper() {
